The MainActivity tests check that single locks are stored and that a few locks survive a restart. They barely pin down the layout of the "app_data" keys that the app depends on. Nothing checks that unlocking an app in the middle of several locks leaves the remaining keys numbered without a gap. Nothing checks that stored locks load in key order, or that loading stops at the first missing key. Nothing checks that locks made in the current session show up in the locked list. I want tests for each of these, so that a change to how locks are saved or loaded cannot silently lose a user's locked apps after a restart.

The test class drives MainActivity as a user would. It installs fake launcher apps, starts the activity, finds rows by label and taps them. Storage is checked in two ways. One is `stored()`, which returns the whole preference map of "app_data". The other is direct lookups such as `stored().get("app0")`. The restart test already states the most important property of the format in a comment: loading stops at the first missing key, so the keys have to be contiguous from app0. The only assertion backing that comment is `assertEquals(1, stored().size())`. That passes even when the one key left is app1, and it says nothing about a larger set of locks.

So contiguity after an unlock is covered only by chance, for a single remaining lock. Suppose a future change removes only the unlocked key instead of rewriting the list. With A, B, C and D locked and B then unlocked, the keys would become app0, app2 and app3. On the next start only A would load, and C and D would quietly become unlocked. No current test would catch that. The three-app restart test happens to end with one key, so it cannot tell "renumbered from app0" apart from "left where it was" unless the test also checks which key holds the value.

I want a helper that reads the stored locks the way the app loads them. It should start at app0 and walk app1, app2 and so on, stopping at the first missing key. Call it `storedLocks()`. It returns a list, so a test can compare it with what it expects. It also makes any gap visible: with keys app0 and app2, the helper returns one element while `stored().size()` reports two. Comparing the two numbers is exactly the check the restart comment describes. The helper does not guess at the app's loading code. It only encodes the format the comment already names.

Two smaller helpers remove repetition the new tests would otherwise multiply. One is `tap(activity, names...)`, which taps rows by label in order. The restart test already loops over a string array to do this. The other is `store(packages...)`, which writes app0, app1 and so on directly. The locked-list test already does this by hand with a chained editor. That test keeps the same values and the same order, so its meaning does not change. It just stops spelling out the keys. `store` needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import. The helpers also need `ArrayList` and `List` from java.util, and the new tests need `HashSet`.

I deliberately avoid asserting an exact order after an unlock. The rows are tapped in a known order, and the first test shows that the first lock lands in app0. But whether the app rewrites its list in insertion order after a removal is an implementation detail. A test that fixes it would be stricter than the behaviour users depend on. What matters is which packages are stored, and that they are all reachable from app0. So the unlock test compares sets: `new HashSet<>(storedLocks())` against the expected packages, plus `stored().size()` to make sure nothing unreachable sits beyond a gap. Those two together mean every stored key is reachable.

For the A, B, C, D case the expectations are as follows. After the four taps, `storedLocks()` has four entries. After tapping B, `stored().size()` is 3 and the set of `storedLocks()` is {com.example.a, com.example.c, com.example.d}. The in-memory `ServiceClass.apps` holds the same set. Then `start()` simulates a process restart. It clears the static list and builds a fresh activity, which probably reloads `ServiceClass.apps` from storage. The test asserts the same set again, that row B's tag is "0" and that row D's tag is "1". D is the entry most likely to be lost under a gap, so that last check is the one that would fail if the keys were left as app0, app2 and app3.

The existing restart test gets sharper too. After the taps A, B, C, A, the stored set must be {b, c}. After B is unlocked and the activity restarted, `storedLocks()` must equal exactly ["com.example.c"]. Today the comment claims C sits under app0, but only the key count is asserted. Now the claim itself is asserted. Only one element remains, so insisting on the list rather than a set adds no order assumption. The first test also gains `assertEquals(Arrays.asList("com.example.mail"), storedLocks())` beside its existing `get("app0")` check. Both read the same key, but the new one also rules out a stray second entry.

Loading deserves its own cases, written straight into storage so they do not depend on how saving works. In the first, `store("com.example.b", "com.example.a")` writes b under app0 and a under app1. After `start()`, `ServiceClass.apps` should be [com.example.b, com.example.a], and both rows carry the tag "1". This pins that locks load in key order, which a user would only notice indirectly but which the service list probably relies on.

In the second loading case, app0 holds com.example.a and app2 holds com.example.b, with no app1. The comment in the restart test already states that loading stops at the first missing key. So after `start()` the list is [com.example.a], row A is tagged "1" and row B is tagged "0". This writes the format's defining rule down as a check, rather than leaving it in a comment that nothing enforces. I do not assert what storage looks like after that start, because whether the activity rewrites its keys on load is not something these tests establish.

The locked list is only tested from values planted in storage before start. A user, though, locks apps and then switches to the locked view within the same session. The new test installs Mail, Maps and Notes, taps Mail and Notes, and taps button 1. It expects exactly two children, and that both Mail and Notes can be found by `row`, which throws an AssertionError when a label is missing. Two children with both labels present also rules out Maps. The locked view probably builds its rows from the in-memory list or from storage, and both are updated by the taps, so the test does not depend on which one it uses.

Toggling across a restart needs one more case. After Mail is locked and the activity restarted, `ServiceClass.apps` is [com.example.mail]. A single tap must then unlock it: the list becomes empty and `stored()` becomes empty, just as in the same-session test. A further restart shows Mail tagged "0". The restart test already implies this for B, but only through tags after yet another restart. Checking the in-memory list and storage directly after the tap makes the case explicit. It would catch a loaded entry that fails to match the tapped package, which would lock the app a second time instead of unlocking it.

Every new test installs its own packages and relies on Robolectric resetting preferences between tests, as the existing tests already do. None of them needs usage access granted. The existing taps lock apps under the default app-ops mode, and the new tests use the same path. The header comment lists what the class covers. I extend its "how it is stored" phrase to mention the key order and the renumbering after an unlock, so it stays accurate.

Nothing outside the test class changes. `install`, `start`, `list`, `tapButton` and `row` keep their signatures and behaviour, so the other test code that calls `install`, `start` and `list` to set up Mail, Maps and Notes gets exactly what it gets today. The new `tap` helper is package-visible like `row`, so such code can reuse it later. `store` and `storedLocks` stay private next to `stored()`, because they are tied to this class's assertions about the preference file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity the way a user would. They install fake launcher apps,
  * start the activity, find rows by their labels and tap rows or view buttons. The assertions cover
- * lock toggling and how it is stored in "app_data", persistence across restarts, the locked list,
+ * lock toggling and how it is stored in "app_data" (in key order, and renumbered from app0 when an
+ * app is unlocked), persistence across restarts, the locked list,
  * the usage-access redirect, camera effects and the camera permission flow. Stored preferences
  * last for the whole test, while start() empties the static lock list, so calling start() again
  * behaves like a process restart.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,6 +115,36 @@
                 .getSharedPreferences("app_data", Context.MODE_PRIVATE).getAll();
     }
 
+    /** Taps the rows with the given labels in the all apps view, one after another. */
+    static void tap(MainActivity activity, String... appNames) {
+        for (String appName : appNames) {
+            row(activity, appName).performClick();
+        }
+    }
+
+    /** Writes the given packages straight into "app_data" as app0, app1 and so on. */
+    private static void store(String... packageNames) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("app_data", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < packageNames.length; i++) {
+            editor.putString("app" + i, packageNames[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads app0, app1 and so on up to the first missing key, which is as far as loading reads.
+     * Comparing its size with stored().size() shows whether any stored lock sits beyond a gap.
+     */
+    private static List<String> storedLocks() {
+        Map<String, ?> stored = stored();
+        List<String> locks = new ArrayList<>();
+        while (stored.containsKey("app" + locks.size())) {
+            locks.add((String) stored.get("app" + locks.size()));
+        }
+        return locks;
+    }
+
     @Test
     public void tapLocksAppAndSecondTapUnlocksIt() {
         install("com.example.mail", "Mail");
@@ -118,6 +153,7 @@
         mail.performClick();
         assertEquals(Arrays.asList("com.example.mail"), ServiceClass.apps);
         assertEquals("com.example.mail", stored().get("app0"));
+        assertEquals(Arrays.asList("com.example.mail"), storedLocks());
 
         mail.performClick();
         assertTrue(ServiceClass.apps.isEmpty());
@@ -134,9 +170,9 @@
         MainActivity activity = start();
         // The taps A, B, C, A leave B and C locked and A unlocked, which the restarted activity
         // must read back from storage alone.
-        for (String app : new String[]{"A", "B", "C", "A"}) {
-            row(activity, app).performClick();
-        }
+        tap(activity, "A", "B", "C", "A");
+        assertEquals(new HashSet<>(Arrays.asList("com.example.b", "com.example.c")),
+                new HashSet<>(storedLocks()));
 
         activity = start();
         assertEquals("0", row(activity, "A").getTag());
@@ -151,6 +187,52 @@
         // After B is unlocked only one key is left, and C still loads; since loading stops at the
         // first missing key, C must now sit under app0.
         assertEquals(1, stored().size());
+        assertEquals(Arrays.asList("com.example.c"), storedLocks());
+    }
+
+    @Test
+    public void storedLocksLoadInKeyOrder() {
+        install("com.example.a", "A");
+        install("com.example.b", "B");
+        store("com.example.b", "com.example.a");
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("com.example.b", "com.example.a"), ServiceClass.apps);
+        assertEquals("1", row(activity, "A").getTag());
+        assertEquals("1", row(activity, "B").getTag());
+    }
+
+    @Test
+    public void loadingStopsAtTheFirstMissingKey() {
+        install("com.example.a", "A");
+        install("com.example.b", "B");
+        // app1 is missing, so the lock written under app2 is never read.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE)
+                .edit().putString("app0", "com.example.a")
+                .putString("app2", "com.example.b").commit();
+
+        MainActivity activity = start();
+
+        assertEquals(Arrays.asList("com.example.a"), ServiceClass.apps);
+        assertEquals("1", row(activity, "A").getTag());
+        assertEquals("0", row(activity, "B").getTag());
+    }
+
+    @Test
+    public void appLockedBeforeRestartUnlocksWithOneTap() {
+        install("com.example.mail", "Mail");
+        tap(start(), "Mail");
+
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("com.example.mail"), ServiceClass.apps);
+
+        // The loaded lock is the same entry a tap would add, so one tap removes it instead of
+        // locking the app a second time.
+        tap(activity, "Mail");
+        assertTrue(ServiceClass.apps.isEmpty());
+        assertTrue(stored().isEmpty());
+        assertEquals("0", row(start(), "Mail").getTag());
     }
 
     @Test
@@ -158,9 +240,7 @@
         install("com.example.mail", "Mail");
         // The values are written straight in the stored format; the "gone" package is not
         // installed, so its row falls back to "NO Name" and the default icon.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE)
-                .edit().putString("app0", "com.example.gone")
-                .putString("app1", "com.example.mail").commit();
+        store("com.example.gone", "com.example.mail");
         MainActivity activity = start();
 
         tapButton(activity, 1);
@@ -168,6 +248,22 @@
         assertEquals(2, list(activity).getChildCount());
         row(activity, "Mail");
         assertEquals(R.mipmap.app_icon, iconId(row(activity, "NO Name"), R.id.app_icon));
+    }
+
+    @Test
+    public void lockedListShowsAppsLockedInThisSession() {
+        install("com.example.mail", "Mail");
+        install("com.example.maps", "Maps");
+        install("com.example.notes", "Notes");
+        MainActivity activity = start();
+        tap(activity, "Mail", "Notes");
+
+        tapButton(activity, 1);
+
+        // Two rows that include Mail and Notes leave no room for Maps, which stays unlocked.
+        assertEquals(2, list(activity).getChildCount());
+        row(activity, "Mail");
+        row(activity, "Notes");
     }
 
     @Test
@@ -248,4 +344,29 @@
         assertEquals(9, list(activity).getCount());
     }
 
+    @Test
+    public void unlockingInTheMiddleKeepsTheStoredKeysContiguous() {
+        install("com.example.a", "A");
+        install("com.example.b", "B");
+        install("com.example.c", "C");
+        install("com.example.d", "D");
+        MainActivity activity = start();
+        tap(activity, "A", "B", "C", "D");
+        assertEquals(4, storedLocks().size());
+
+        // Unlocking B must not leave a hole after app0; with a hole, the locks stored after it
+        // would be lost on the next start. The order of what remains is not part of the check.
+        tap(activity, "B");
+        HashSet<String> remaining = new HashSet<>(
+                Arrays.asList("com.example.a", "com.example.c", "com.example.d"));
+        assertEquals(3, stored().size());
+        assertEquals(remaining, new HashSet<>(storedLocks()));
+        assertEquals(remaining, new HashSet<>(ServiceClass.apps));
+
+        activity = start();
+        assertEquals(remaining, new HashSet<>(ServiceClass.apps));
+        assertEquals("0", row(activity, "B").getTag());
+        assertEquals("1", row(activity, "D").getTag());
+    }
+
 }
